The chat screen copes badly with bad input. If a contacts reply has an entry missing one of its fields, parsing stops partway. The contact list is then never shown, the parallel lists fall out of step, and the user is told nothing. If the chat list reply cannot be read, the push counter is never reset, so new messages stop refreshing the open screen. If a request body cannot be built, for example because the role or user id is missing, the failure is swallowed and the broken request is sent anyway. Readable entries should still be shown, the user should learn what was skipped or not requested, and push refreshes should keep working.

All three network calls in this activity, usersByGrades, usersBySearch and GetChatlist, start the same way. They build a MultipartEntity inside a try whose catch (Exception e) is empty, and then call sendPostRequest no matter what happened. Suppose new StringBody throws on a null role, class id or user id, or the Log.i on Profile.getUserRole() fails. The parts added before the failure stay in the entity, the later ones are missing, and the request goes out anyway. If the entity constructor itself failed, params is still null, and BServerTask probably does not expect that. Nothing is logged and the user gets no feedback. A null role is easy to hit: onCreate calls usersByGrades(role_name, grade_id) whenever gradeId is present, and the "role" extra is read separately and may be absent.

The response side is worse for contacts. In both contact callbacks the four parallel lists and user_list are cleared, and the loop then appends to userid, role, firstname and lastname one getString at a time. Only after that does it build a Users from index i of each list. The existing comment already admits that a missing key throws JSONException, which ends the loop before setAdapter runs. The catch only prints a stack trace. The parallel lists, whose field comment says index i must describe the same user everywhere, are left with different lengths.

Here is an example. Take the reply [{"userId":"7","role":"student","firstName":"Ana","lastName":"Ruiz"},{"userId":"9","role":"student","firstName":"Ben"}]. Today the first entry goes into all five lists. For the second, "9", "student" and "Ben" are appended and then getString("lastName") throws. userid, role and firstname end with size 2, lastname with size 1, and user_list with size 1. con_list.setAdapter is never reached, so the screen keeps whatever it showed before, or nothing at all, and no toast appears. With the new code, each entry's four fields are read into locals inside a per-entry try. The second entry is skipped before anything is appended, all five lists end with exactly one element, the adapter is set with Ana, and a toast says one contact could not be loaded.

GetChatlist has a related flaw with more serious effects. The static count is what limits the push receiver to one refresh at a time: a push only calls processMessage when count reaches 1, and count goes back to 0 only at the end of the try in GetChatlist's onResponse. If getJSONObject or the MyChat constructor throws JSONException on any element, the catch prints a stack trace and count keeps its value. Every later push then makes count 2, 3 and so on, and none of them triggers a refresh. While the screen stays in the foreground, new messages never appear until the next onResume refresh or chats tab click happens to parse cleanly. A reply such as [{…valid chat…}, "x"] is enough: getJSONObject(1) throws, no adapter is set, and count stays at 1. With the new code the bad element is skipped, the one valid chat is shown, and count is reset in a finally block. The reset therefore happens even if something unexpected is thrown while the adapter is being set.

I reset count in a finally block rather than adding count=0 to the catch. A runtime exception from the adapter or from a MyChat constructor would otherwise leave the counter stuck in the same way. onResponse already declares throws Exception, so letting non-JSON exceptions propagate as they do today is fine. The finally block only makes sure the receiver is re-armed first.

For the request-building failures, I give up on that request: log the exception with the values that went into it, show a short toast, and return before sendPostRequest. Sending a body with missing parts cannot produce the list the user asked for. In GetChatlist the early return also sets count to 0. Otherwise a push that failed to build its request would disable every later push in the same way as the parse failure. Because each catch ends in return, params is definitely non-null after the try. The existing "= null" initialisers can stay as they are.

I considered switching to optString with empty defaults, which would never throw. I rejected it because it would silently show contacts with blank names or, worse, an empty userId that the chat screen would then use as a message target. Skipping an incomplete entry and telling the user is more honest than inventing data. Dropping the whole reply on the first bad entry, which is roughly what happens today, throws away every good contact because of one bad one.

Both contact callbacks contain the same loop, so I move the parsing, setting the adapter and the toasts into one private helper, showContacts. Fixing the same bug twice in duplicated code invites the two copies to drift apart. The usersBySearch javadoc, which says it parses the reply the same way as usersByGrades, stays true. Each onResponse keeps its Log.i of the raw array and then calls the helper. The helper clears the lists and appends to all five only after the four getString calls for an entry have succeeded. Users is built from the locals in the same argument order as today: id, role, first name, last name. This keeps the parallel lists in step by construction rather than by index arithmetic, which would break as soon as an entry is skipped.

The toast logic needs care. Today an empty reply sets an empty adapter and then shows R.string.no_results_found, and that stays the same when nothing was skipped. When entries were skipped, the new toast reports how many, and it replaces the no-results toast. If all three entries in a reply are malformed, user_list is empty, but "no results found" would be misleading, because the server did return users. I use literal strings for the new messages because this change does not touch the resource files. The log tag "t_chat" keeps these error lines apart from the existing "yparams" debug output.

Several comments become false and need updating. The count field says it is reset "only when GetChatlist's response is parsed". It is now reset whenever the response has been handled, even with skipped entries, and also when the request could not be built. The receiver's comment about later pushes raising count "until GetChatlist's response resets it" needs the same change. The GetChatlist javadoc promises one MyChat per returned object, which is now one per readable object. The comment about getString ending the loop and leaving partly filled lists describes exactly the behaviour being removed, so it goes away with the old loop. The note on the count reset moves into the finally block.

Nothing changes in what is sent to the server when the parameters are valid. The URLs, part names and the showDialog flags passed to sendPostRequest stay the same. The tab-switching code, the visibility rule in GetChatlist and the onResume/onPause registration are not touched. user_list remains static and is still cleared and refilled on every contact reply. A test that resets t_chat.count between cases keeps working, and count is now less likely to be left non-zero by an earlier screen.

A test should check four things. A contacts reply with one complete and one incomplete entry gives user_list and all four parallel lists a size of 1, and shows the skip toast rather than the no-results toast. An empty reply still shows no_results_found. A chat reply containing a non-object element leaves count at 0 afterwards and shows only the valid chats. Opening the screen with a gradeId but no role extra sends no users-by-role request and shows the "could not be requested" toast.

One edge case remains. When GetChatlist's body cannot be built because the user id is missing, onResume will show the toast on every return to the screen. That is acceptable, and arguably right, since the screen cannot work without a logged-in user. Request failures reported by BServerTask through channels other than onResponse are probably handled inside that class. This change does not try to reset count for them, because no failure callback is wired up here.

@@ -59,7 +59,9 @@
 	private BroadcastReceiver mRegistrationBroadcastReceiver;
 	/**
 	 * Counts push notifications since the last chat list load; static so it persists across
-	 * instances, and reset to 0 only when GetChatlist's response is parsed.
+	 * instances. It is reset to 0 whenever GetChatlist's response has been handled, even if some
+	 * entries could not be read, and when its request could not be built, so a failed refresh
+	 * never stops later pushes from triggering another one.
 	 */
 	static int count=0;
 	/**
@@ -104,9 +106,9 @@
 					count++;
 					Log.e("checkcount", String.valueOf(count));
 					// Only the first push since the last chat list load triggers a refresh, and
-					// later pushes just raise count until GetChatlist's response resets it; for
-					// example, three pushes before the reply make count 1, 2, 3 and send one
-					// request.
+					// later pushes just raise count until GetChatlist resets it, either after
+					// handling its response or after failing to build the request; for example,
+					// three pushes before the reply make count 1, 2, 3 and send one request.
 					if (count == 1) {
                         con_btn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                         con_btn.setTextColor(getResources().getColor(R.color.white));
@@ -182,6 +184,12 @@
 			Log.i("yparams", Profile.getUserRole());
 
 		} catch (Exception e) {
+			// A missing role, class or user id leaves the body half built, and sending it cannot
+			// return the requested contacts, so the request is dropped and the user told.
+			Log.e("t_chat", "Could not build users-by-role request (role=" + roleName
+					+ ", classId=" + classid + ")", e);
+			Toast.makeText(getApplicationContext(), "Contacts could not be requested. Please try again.", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		BServerTask.with(this)
 				.sendPostRequest(getString(R.string.please_wait),"https://api.example:8080/EduAppNew/get/users-by-role",params,false,new BServerTask.TaskListener() {
@@ -189,40 +197,8 @@
 					@Override
 					public void onResponse(JSONArray jsonArray) throws Exception {
 
-						// All five lists are emptied before parsing so that the entries at index
-						// i, used to build each Users, line up with the array position.
-						userid.clear();
-						role.clear();
-						firstname.clear();
-						lastname.clear();
-						user_list.clear();
 						Log.i("yparams", jsonArray.toString());
-						try {
-							for (int i = 0; i < jsonArray.length(); i++) {
-
-								JSONObject jsonobj = jsonArray.getJSONObject(i);
-								// org.json's getString throws JSONException for a missing key,
-								// which ends the loop before the adapter is set and leaves the
-								// lists partly filled.
-								userid.add(jsonobj.getString("userId"));
-								role.add(jsonobj.getString("role"));
-								firstname.add(jsonobj.getString("firstName"));
-								lastname.add(jsonobj.getString("lastName"));
-
-								user_list.add(new Users(userid.get(i), role.get(i),
-										firstname.get(i), lastname.get(i)));
-
-							}
-							// The adapter receives the name and id lists themselves; an empty
-							// array still sets an empty adapter and then shows the no-results
-							// toast.
-							con_list.setAdapter(new contact_adapter(t_chat.this, firstname, lastname, userid));
-							if (user_list.size() == 0) {
-								Toast.makeText(getApplicationContext(), R.string.no_results_found, Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						showContacts(jsonArray);
 					}
 				});
 	}
@@ -240,6 +216,11 @@
 			Log.i("yparams", Profile.getUserRole());
 
 		} catch (Exception e) {
+			// Same as usersByGrades: a half built search body is not sent.
+			Log.e("t_chat", "Could not build search-user request (role=" + roleName
+					+ ", searchString=" + searchString + ")", e);
+			Toast.makeText(getApplicationContext(), "Contacts could not be requested. Please try again.", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		BServerTask.with(this)
 				.sendPostRequest(getString(R.string.please_wait),"https://api.example:8080/EduAppNew/get/search-user",params,false,new BServerTask.TaskListener() {
@@ -248,44 +229,65 @@
 					public void onResponse(JSONArray jsonArray) throws Exception {
 
 						Log.i("yparams", jsonArray.toString());
-						try {
-							userid.clear();
-							role.clear();
-							firstname.clear();
-							lastname.clear();
-							user_list.clear();
-							for (int i = 0; i < jsonArray.length(); i++) {
-
-								JSONObject jsonobj = jsonArray.getJSONObject(i);
-								userid.add(jsonobj.getString("userId"));
-								role.add(jsonobj.getString("role"));
-								firstname.add(jsonobj.getString("firstName"));
-								lastname.add(jsonobj.getString("lastName"));
-
-								user_list.add(new Users(userid.get(i), role.get(i),
-										firstname.get(i), lastname.get(i)));
-
-							}
-							con_list.setAdapter(new contact_adapter(t_chat.this, firstname, lastname, userid));
-							if (user_list.size() == 0) {
-								Toast.makeText(getApplicationContext(), R.string.no_results_found, Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						showContacts(jsonArray);
 					}
 				});
 	}
 
 	/**
+	 * Rebuilds the contact list from a users reply. All five lists are emptied first, and an
+	 * entry is appended to the four parallel lists and user_list together only once all four of
+	 * its fields have been read, so index i still describes the same user everywhere. An entry
+	 * that is not an object or lacks a field is logged and skipped instead of ending the parse;
+	 * the adapter is always set, and the user is told how many contacts were left out, or that
+	 * nothing was found when the reply was empty.
+	 */
+	private void showContacts(JSONArray jsonArray) {
+		userid.clear();
+		role.clear();
+		firstname.clear();
+		lastname.clear();
+		user_list.clear();
+		int skipped = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			String id, userRole, first, last;
+			try {
+				JSONObject jsonobj = jsonArray.getJSONObject(i);
+				id = jsonobj.getString("userId");
+				userRole = jsonobj.getString("role");
+				first = jsonobj.getString("firstName");
+				last = jsonobj.getString("lastName");
+			} catch (JSONException e) {
+				skipped++;
+				Log.e("t_chat", "Skipping contact at index " + i + ": " + e.getMessage());
+				continue;
+			}
+			userid.add(id);
+			role.add(userRole);
+			firstname.add(first);
+			lastname.add(last);
+			user_list.add(new Users(id, userRole, first, last));
+		}
+		// The adapter receives the name and id lists themselves.
+		con_list.setAdapter(new contact_adapter(t_chat.this, firstname, lastname, userid));
+		if (skipped > 0) {
+			Toast.makeText(getApplicationContext(),
+					skipped + " contact(s) could not be loaded and were left out.",
+					Toast.LENGTH_SHORT).show();
+		} else if (user_list.size() == 0) {
+			Toast.makeText(getApplicationContext(), R.string.no_results_found, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Forwards straight to GetChatlist; both the push receiver and onResume go through here.
 	 */
 	private void processMessage() {
 		GetChatlist();
 	}
 	/**
-	 * Posts the current user id as senderId and replaces dataSetList with one MyChat per returned
-	 * JSON object.
+	 * Posts the current user id as senderId and replaces dataSetList with one MyChat per readable
+	 * JSON object; unreadable entries are logged, skipped and reported to the user.
 	 */
 	private void GetChatlist() {
 		MultipartEntity params = null;
@@ -295,6 +297,11 @@
 			Log.i("yparams", Profile.getUserRole());
 
 		} catch (Exception e) {
+			Log.e("t_chat", "Could not build chatlist request", e);
+			Toast.makeText(getApplicationContext(), "Chats could not be requested. Please try again.", Toast.LENGTH_SHORT).show();
+			// No response will arrive to reset count, so re-arm the push receiver here.
+			count=0;
+			return;
 		}
 		BServerTask.with(this)
 				.sendPostRequest(getString(R.string.please_wait),"https://api.example:8080/EduAppNew/get/chatlist",params,true,new BServerTask.TaskListener() {
@@ -304,12 +311,18 @@
 
 						dataSetList.clear();
 						Log.i("yparams", jsonArray.toString());
+						int skipped = 0;
 						try {
 							for (int i = 0; i < jsonArray.length(); i++) {
-
-								JSONObject jsonobj = jsonArray.getJSONObject(i);
-								MyChat obj = new MyChat(jsonobj);
-								dataSetList.add(obj);
+								// One unreadable chat is skipped rather than hiding all the others.
+								try {
+									JSONObject jsonobj = jsonArray.getJSONObject(i);
+									MyChat obj = new MyChat(jsonobj);
+									dataSetList.add(obj);
+								} catch (JSONException e) {
+									skipped++;
+									Log.e("t_chat", "Skipping chat at index " + i + ": " + e.getMessage());
+								}
 							}
 							// The chat list is forced visible only when contacts are hidden, so a
 							// reply arriving while the contacts tab is shown does not overlay it;
@@ -317,11 +330,15 @@
 							if (con_list.getVisibility() != View.VISIBLE)
 								chat_list.setVisibility(View.VISIBLE);
 							chat_list.setAdapter(new chat_adapter(t_chat.this,dataSetList));
+							if (skipped > 0) {
+								Toast.makeText(getApplicationContext(),
+										skipped + " chat(s) could not be loaded and were left out.",
+										Toast.LENGTH_SHORT).show();
+							}
+						} finally {
 							// Resetting count re-arms the push receiver, so the next notification
-							// triggers another refresh.
+							// triggers another refresh even if handling this reply failed.
 							count=0;
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
 					}
 				});
